Two checks in the resources test are weak. The language loop passes trivially when the language list is empty, and it never checks that each language name actually has text. The action-bar height check assumes the theme value is a reference, and fails when it is a plain dimension.

The first test walks `language_codes_array` and, for each code, only asserts that `getIdentifier(code + "_locale", ...)` is not 0. There are two gaps. If the array resolves to an empty list, the loop runs zero times and the test passes, so a broken or emptied array goes unnoticed. An identifier that exists but points at an empty or blank string also passes, even though that string is the name shown for the language. When an assertion fails, nothing says which code was at fault.

The theme test resolves `actionBarSize` with `resolveRefs` set to true. It then calls `getDimensionPixelSize(value.resourceId)`. That only works when the theme's value is a reference to a dimen resource. If a theme or parent sets the attribute to a literal such as 56dp, `resourceId` is probably 0 and the call throws `Resources.NotFoundException`, even though the height resolves fine. The dependable part of the resolved value is its type and `data`, which is what a view computing its own height from the attribute would use.

For the language list, I assert that the array is not empty before looping. Inside the loop, the assertion message names the missing `_locale` string, and I also check that the looked-up string has non-blank text. I hoist the package name out of the loop because it does not change between codes. For the action bar, I assert `TYPE_DIMENSION` and compute the pixel size with `TypedValue.complexToDimensionPixelSize(value.data, displayMetrics)`, which must be positive. When `resourceId` is non-zero, I keep checking the resource itself and require it to give the same pixel height, so no existing check is lost.

Examples: an empty `language_codes_array` makes the old loop pass with zero iterations, while the new length check fails. A theme that sets `actionBarSize` to a literal 56dp makes the old line throw on resource id 0. The new lines accept it as a dimension, and at a density of 1 it computes 56 pixels. A theme that references a dimen still goes through both the data check and the resource check, and the two must agree.

@@ -36,8 +36,13 @@
         res.getValue(R.dimen.ec_place_contact_map_ratio, ratio, true);
         assertEquals(2.0f, ratio.getFloat(), 0f);
         // The language list and the name SplashFragment looks up for each code.
-        for (String code : res.getStringArray(R.array.language_codes_array)) {
-            assertTrue(res.getIdentifier(code + "_locale", "string", RuntimeEnvironment.getApplication().getPackageName()) != 0);
+        String[] codes = res.getStringArray(R.array.language_codes_array);
+        assertTrue(codes.length > 0);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        for (String code : codes) {
+            int nameId = res.getIdentifier(code + "_locale", "string", packageName);
+            assertTrue("no " + code + "_locale string", nameId != 0);
+            assertTrue("empty " + code + "_locale string", res.getString(nameId).trim().length() > 0);
         }
     }
 
@@ -47,6 +52,11 @@
         TypedValue value = new TypedValue();
         // EVToolbar and the fragments that size themselves under the bar resolve it this way.
         assertTrue(themed.getTheme().resolveAttribute(com.facebook.R.attr.actionBarSize, value, true));
-        assertTrue(themed.getResources().getDimensionPixelSize(value.resourceId) > 0);
+        assertEquals(TypedValue.TYPE_DIMENSION, value.type);
+        int height = TypedValue.complexToDimensionPixelSize(value.data, themed.getResources().getDisplayMetrics());
+        assertTrue(height > 0);
+        if (value.resourceId != 0) {
+            assertEquals(height, themed.getResources().getDimensionPixelSize(value.resourceId));
+        }
     }
 }
